Listing conversations, counting unread messages, looking up a conversation and searching its content all depend on a current uid having been set. When it has not been set, nothing says so: a null goes into the query, and whatever follows does not point to the cause. The lookup and search accept a missing chatUid the same way, and a missing search text is quietly searched for as the word "null". Each of these mistakes should fail at once, with a message saying which operation was attempted and what was missing. Calls with proper values must behave as they do now.

The class has a rule that it only writes down. The header says that the listing, lookup and content-search queries are limited to the uid given to setCurrentUid, and that the setter must therefore run first. The field comment adds that the value is null until then. Nothing in the query methods checks it. Each one puts currentUid straight into the argument array for "uid = ?" and hands the builder to liteOrm.

So the outcome of a wrong startup order is left to the layers below. With a null in the argument array, the platform probably refuses the bind with a message about an index, or the comparison with null matches no row. The first is an error that mentions neither the uid nor the setter. The second is worse, because an empty conversation list, an unread count of 0 or a null lookup result all look like legitimate answers for a new user.

The chatUid argument has the same weakness in the lookup and the content search, since it goes into "chatUid = ?" unchecked. The search text is a different case, because it never reaches the query as a null at all. Java string concatenation turns "%" + content + "%" into "%null%" when content is null, which is a perfectly valid LIKE pattern. The query then runs and answers a question nobody asked.

An example makes that concrete. Take a current uid of "u1", a chatUid of "c7" and a row for that chat whose content is "value is null here". Calling isContainsContent("c7", null) today searches with "%null%" and returns true. If the row's content is "hello", the same call returns false. Neither answer means anything. With the check in place both calls throw IllegalArgumentException with the text "Cannot search conversation content: content is null", whatever the row holds.

The second example is the order problem. Suppose loadAllConversation runs before any uid is set. At present the argument array is {null} and the caller gets whatever the lower layers make of it. Afterwards the call throws IllegalStateException saying "Cannot load conversations: no current uid, call ConversationManager.setCurrentUid first". I put the class name in that text deliberately: the header notes that MessageManager keeps its own separately set uid, so a bare "setCurrentUid" could send someone to the wrong setter.

I want two exception types because these are two kinds of mistake. A missing uid is a fault in the state of the singleton, and the arguments of the failing call may be fine, so IllegalStateException fits. A null chatUid or search text is the fault of that particular call, so IllegalArgumentException fits. Both are unchecked, so no signature changes and the existing call sites compile as they are.

The alternative that the code itself suggests is to return something harmless: an empty list, 0, null or false. The lookup already uses null for "no match", so it would be easy to do. But that makes the ambiguity permanent, since a caller could never tell a missing uid from a user without conversations. Rejecting null inside setCurrentUid is no answer either. It does nothing for the case where the setter is never called, and passing null is a reasonable way to drop the user at sign-out. I keep the setter accepting null and state in its comment what that means.

The three queries all begin with the same uid condition, and two of them continue with the same chatUid condition. If I only placed checks in front of each, the rule would depend on every future query remembering them. I prefer to have one private method that starts a query for the current user and one that narrows it to a chat, with the checks inside. A query built that way cannot omit the uid check. The SQL conditions, their order and the descending date order stay as they are, so proper calls produce the same query.

Each check receives a short phrase for the operation, which completes "Cannot ...". The unread count needs a little care here. It gets its rows from loadAllConversation, so without anything more its failure would talk about loading conversations, which the caller never requested. I have it check the uid itself first, under the phrase "count unread messages". The uid is then tested twice on the good path, which costs a null comparison and is insignificant beside a database query.

The uid check reads the field into a local variable, tests that and returns it. Reading the field once for the test and again for the query would leave a small gap in which another thread could clear it, and the null would slip through after all. This does not make the class thread-safe, and I make no such claim, but the value checked is the value used.

I keep the checks strictly to null. An empty uid or chatUid remains an ordinary value that is compared as before, because some part of the program may use an empty string for a signed-out user, and changing that result goes beyond this need. An empty search text still gives the pattern "%%", and a % or _ in the text still acts as a wildcard. When several things are missing at once, the uid is reported first, then the chatUid, then the search text, because the query is built in that order.

For callers, the chat view models look up a conversation by chatUid and pass the result to updateConversation, and the conversation view model loads the whole list. With a uid set and a real chatUid they get the same results as today. What still has to be checked is whether any screen can ask for the list before sign-in finishes, or after the uid is cleared. Such a path would now stop with the new message, and if something there catches IllegalArgumentException for this purpose, it would not catch IllegalStateException. Fixing the order in that path is the right remedy.

Tests should pin down that all four query methods throw IllegalStateException with their own operation phrase while the uid is null, both before the setter has run and after it is called with null. They should also cover a null chatUid in the lookup and the search, and a null search text against a row that contains "null", which is the case that returns true today. On the good side, I would check that the list keeps newest date first and shows only the current user's rows, that an unknown chatUid still gives null, and that unread counts of 2 and 3 still add up to 5.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores chat conversation rows through the LiteOrm instance taken from DbHelper
  * when the enum is built. The listing, lookup and content-search queries are limited to rows whose
- * uid equals the value given to setCurrentUid, so that setter must run before them.
+ * uid equals the value given to setCurrentUid, so that setter must run before them; a query made
+ * while no uid is set fails with an IllegalStateException that names the operation. A null chatUid
+ * or search text is refused with an IllegalArgumentException.
  * deleteConversation also removes the chat's messages through MessageManager, which keeps its own
  * separately set current uid.
  */
@@ -22,7 +24,8 @@
     INSTANCE;
 
     /**
-     * Owner uid that limits the queries in this class; null until setCurrentUid is called.
+     * Owner uid that limits the queries in this class; null until setCurrentUid is called. Queries
+     * read it through requireCurrentUid, so that a missing uid is reported and never bound.
      */
     private String currentUid;
     DbHelper dbHelper = null;
@@ -37,8 +40,53 @@
         liteOrm = dbHelper.getLiteOrm();
     }
 
+    /**
+     * Sets the user whose conversations the queries return. Null means that there is no current
+     * user, and the queries then fail until a uid is set again.
+     */
     public void setCurrentUid(String uid) {
         this.currentUid = uid;
+    }
+
+    /**
+     * Returns the current uid, or fails when there is none. The action is worded to follow
+     * "Cannot " in the message.
+     */
+    private String requireCurrentUid(String action) {
+        // Read once, so that the value checked is also the value returned.
+        String uid = currentUid;
+        if (uid == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no current uid, call ConversationManager.setCurrentUid first");
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the missing argument.
+     */
+    private static String requireArgument(String value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Starts a query limited to the current user's conversations.
+     */
+    private QueryBuilder currentUserQuery(String action) {
+        return new QueryBuilder(ConversationModel.class)
+                .where("uid = ?", new String[]{requireCurrentUid(action)});
+    }
+
+    /**
+     * Starts a query limited to the current user's conversation with the given chatUid.
+     */
+    private QueryBuilder chatQuery(String chatUid, String action) {
+        return currentUserQuery(action)
+                .whereAppendAnd().whereAppend("chatUid = ?",
+                        new String[]{requireArgument(chatUid, "chatUid", action)});
     }
 
     /**
@@ -76,16 +124,22 @@
 
     /**
      * 加载所有的会话
+     *
+     * @throws IllegalStateException if no current uid is set
      */
     public List<ConversationModel> loadAllConversation() {
         // Only the current user's conversations are returned, newest date first.
-        return liteOrm.query(new QueryBuilder(ConversationModel.class).where("uid = ?", new String[]{currentUid}).appendOrderDescBy("date"));
+        return liteOrm.query(currentUserQuery("load conversations").appendOrderDescBy("date"));
     }
 
     /**
      * 所有会话加起来的未读消息数
+     *
+     * @throws IllegalStateException if no current uid is set
      */
     public int allUnreadConversationCount() {
+        // Checked here too, so that the message speaks of counting and not of loading.
+        requireCurrentUid("count unread messages");
         // Adds up the unread counts of the current user's conversations: counts of 2 and 3 give 5,
         // and no conversations give 0.
         List<ConversationModel> conversations = loadAllConversation();
@@ -98,11 +152,12 @@
 
     /**
      * 根据chatUid获取会话
+     *
+     * @throws IllegalStateException    if no current uid is set
+     * @throws IllegalArgumentException if chatUid is null
      */
     public ConversationModel getConversationByChatUid(String chatUid) {
-        List<ConversationModel> conversations = liteOrm.query(new QueryBuilder(ConversationModel.class)
-                .where("uid = ?", new String[]{currentUid})
-                .whereAppendAnd().whereAppend("chatUid = ?", new String[]{chatUid}));
+        List<ConversationModel> conversations = liteOrm.query(chatQuery(chatUid, "look up a conversation"));
         // When several rows match, the first returned row is used; no match gives null.
         if (conversations != null && conversations.size() > 0) {
             return conversations.get(0);
@@ -112,14 +167,17 @@
 
     /**
      * 根据chatUid判断会话内容是否包含某段文字
+     *
+     * @throws IllegalStateException    if no current uid is set
+     * @throws IllegalArgumentException if chatUid or content is null
      */
     public boolean isContainsContent(String chatUid, String content) {
+        String action = "search conversation content";
         // The text is wrapped in % wildcards for a LIKE substring match, so a % or _ inside the
-        // text also acts as a wildcard.
-        return liteOrm.query(new QueryBuilder(ConversationModel.class)
-                .where("uid = ?", new String[]{currentUid})
-                .whereAppendAnd().whereAppend("chatUid = ?", new String[]{chatUid})
-                .whereAppendAnd().whereAppend("content like ?", new String[]{"%" + content + "%"})).size() > 0;
+        // text also acts as a wildcard. A null text would be searched for as the word "null".
+        return liteOrm.query(chatQuery(chatUid, action)
+                .whereAppendAnd().whereAppend("content like ?",
+                        new String[]{"%" + requireArgument(content, "content", action) + "%"})).size() > 0;
     }
 
     /**
